The news list can only be fetched one page at a time by hand. To see more, a caller must work out the next offset itself, call setNewsParam again and start a new request. The reply then replaces the items already shown instead of adding to them, and nothing tells the caller whether more news exists beyond the last page.

I want a way to ask for the next page using the current limit and offset, with the new items added after the current ones. A failed page should be retryable without skipping items, and callers should be able to tell whether another page is worth requesting.

Today, startConnect sends lm and of only when they are non-zero. After a good reply it always assigns the result of parseNewsXml to mNewsList. The list is replaced on every request, and nothing records whether a reply hit the limit. Paging is possible only by calling setNewsParam again with a larger offset. The caller must then keep the old items somewhere itself, because getNewsList returns only the newest page. NewsListActivity builds a fresh adapter from getNewsList on RESULT_OK, so the list should hold everything loaded so far. Stitching pages together outside this class would mean keeping a second copy of the items.

I will add a second entry point beside startRequest that requests the page after the current one. Before it starts the worker, it advances mOF by mLM and marks the request as an append. It then returns true. It returns false and does nothing when lm is zero, because without a page size there is no next page. It also returns false when the last successful reply did not fill a page. startRequest keeps its name and behaviour, but it now clears the append mark explicitly. Both entry points share a small private helper that creates and starts the thread. The comment about each call starting a new thread moves into that helper.

The new items must be merged in startConnect, because that is where the parse result arrives. I will not call addAll on the existing list. The activity's adapter probably still holds that same list object on the UI thread while the worker runs. Instead, I will copy the current list, add the new page to the copy, and assign the copy to mNewsList. The UI never sees a list that is changing under it, and the handler message orders the assignment before the activity reads it. When the append mark is off, or when there is no list yet, the parsed list is assigned as before. I will also drop the inner check that fromPost is not null, because that branch only runs after the null case has already been handled. The method comment must now say that a next-page request leaves the earlier items followed by the new ones.

To decide whether more news exists, I compare the parsed count with mLM. When lm is non-zero and the reply has at least that many items, another page probably exists. A shorter page means the end has been reached. This is a guess in the case where the total is an exact multiple of lm: the extra request then returns zero items, which simply leaves the list unchanged and sets the flag to false. I considered having the server send a total, but that would change the protocol the server relies on. The count is all the reply gives me. A public getter exposes the flag, so the activity can hide a "more" control.

For failure handling, the offset is advanced before the worker runs. A failed next-page request, whether from no reply, an Error reply or an exception, would otherwise leave of pointing past a page that was never loaded, and a retry would skip it. In run(), right after startConnect, I undo the step when the request was an append and mRetNews is false. mOF goes back by mLM and the more flag is set true again. Clearing the flag when the request starts has a purpose of its own: it stops a second tap from advancing the offset twice while the first page is still in flight.

setNewsParam changes the query itself. After it, the old more flag says nothing about the new conditions. I reset the flag there, so the caller must do a plain startRequest before paging again. Nothing else in setNewsParam changes. The lm, of, so and or fields are still written exactly as before, and the request string is built exactly as before.

Here is an example with lm set to 20 and of set to 0. startRequest posts the four cipher fields plus "&lm=20" and no of. A reply with 20 Item elements gives a list of 20 and sets the flag to true. Under the present code, that is the end of it. With the new entry point, mOF becomes 20 and the post carries "&lm=20&of=20". If that reply has 7 items, getNewsList returns 27 items: the first 20 followed by the 7, and the flag turns false. A further call then returns false without starting a thread. If instead the second request had failed, mOF would be back at 0 and the flag true, and the same call could be repeated.

Existing callers do not notice any difference. The activity sets parameters, calls startRequest and reads getNewsList, and all of that behaves as today because the append mark starts false. The test that calls run() directly never sets the mark, so the list is replaced as before. The result codes and serverError handling are untouched.

A test should pin down several things. First, with lm set, a full page makes the more flag true and a short page makes it false. Second, an append request yields the concatenated list in order and not a replacement. Third, a failed append restores of and the flag. Fourth, the next-page call refuses to start when lm is zero or right after setNewsParam. It should also check that the old list object is not modified when a page is appended.

@@ -56,6 +56,12 @@
 	private int mOF = 0;
 	private String mSO = null;
 	private String mOR = null;
+	/**
+	 * mAppend marks a request started by startNextRequest, whose items go after the current list.
+	 * mHasMore is true when the last successful reply filled a whole page of lm items.
+	 */
+	private boolean mAppend = false;
+	private boolean mHasMore = false;
 	
 	private String mSID = null;
 	private String mTG = null;
@@ -85,7 +91,8 @@
 	//*-- publig method --*//
 	public boolean startConnect(String id, String pass, String key, String baseurl){
 		// Returns true only when a reply arrives and its root element is not Error, in which case
-		// mNewsList holds the parsed items.
+		// mNewsList holds the parsed items, or for a next-page request the earlier items followed
+		// by the parsed ones.
 		boolean ret;
 		OutLog.LOG_D(TAG, "----- Lib_News startConnect() -----");
 		// server error message  [0] error name    [1] message detail
@@ -160,8 +167,16 @@
 				if(errorResult == false){
 					ret = false;
 				}else{
-					if(fromPost != null){
-						mNewsList = parseNewsXml(fromPost);
+					ArrayList<NewsItem> parsed = parseNewsXml(fromPost);
+					// lm件そろっていれば続きのページがあるとみなす
+					mHasMore = (mLM != 0 && parsed.size() >= mLM);
+					if(mAppend && mNewsList != null){
+						// 表示中のリストには触れず、新しいリストに足してから差し替える
+						ArrayList<NewsItem> merged = new ArrayList<NewsItem>(mNewsList);
+						merged.addAll(parsed);
+						mNewsList = merged;
+					}else{
+						mNewsList = parsed;
 					}
 					ret = true;
 				}
@@ -188,6 +203,8 @@
 		mOF			= of;
 		mSO			= so;
 		mOR			= or;
+		// 条件が変わったので続きの判定はやり直す
+		mHasMore	= false;
 	}
 	public void setTgParam(String tg){
 		mTG = tg;
@@ -211,6 +228,9 @@
 	}
 	public ArrayList<NewsItem> getNewsList(){
 		return mNewsList;
+	}
+	public boolean hasMoreNews(){
+		return mHasMore;
 	}
 	
 	//*-- working --*//
@@ -233,6 +253,23 @@
 	};
 	// 通信用メソット別スレッド
 	public void startRequest(){
+		// 通常の取得は現在のofから取り直し、リストを置き換える
+		mAppend = false;
+		startThread();
+	}
+	// 次のページ（of + lm）を取得し、結果を今のリストの後ろに足す
+	public boolean startNextRequest(){
+		if(mLM == 0 || !mHasMore){
+			return false;
+		}
+		mOF = mOF + mLM;
+		mAppend = true;
+		// 取得中に重ねて呼ばれてもofを進めないようにする
+		mHasMore = false;
+		startThread();
+		return true;
+	}
+	private void startThread(){
 		// Each call starts a new thread, and every thread writes the same fields.
 		Thread thread = new Thread(this);
 		thread.start();
@@ -252,6 +289,11 @@
 		
 		// mRetNews is written here on the worker and read by mNewsHandler after the message.
 		mRetNews = startConnect(id, pass, key, url);
+		if(mAppend && !mRetNews){
+			// 失敗したページは取り直せるよう、ofと続きの有無を戻す
+			mOF = mOF - mLM;
+			mHasMore = true;
+		}
 		
 		mNewsHandler.sendEmptyMessage(0);
 
